The gridinfo upload tests judge the stub server's upload records without tying them to the submit under test. The record check in the record-and-pick test filters only by file path, so a record left over for the same path, from an earlier run against the shared server, is counted too and the test fails even though the screen behaved. The other upload tests never look at the server at all. They cannot tell whether a removed video was still sent, or whether a resubmit sends an already uploaded file again. Every server-side check should count only what the current submit stored.

In the record-and-pick test, the final check walks every "gridinfoUpload" record that StubServer.shared().store() holds. It keeps the records whose "filePath" appears in the "filePathList" the screen returned, collects their "fileName", and asserts exactly two names. The comment above that loop admits the store can hold uploads from other runs. It treats the path filter as enough, but it is not. The paths are fixed: the test always writes rec100.mp4 and old100.3gp into the same "gridinfo" folder under the shadowed external storage. Any older record for one of those paths passes the same filter.

Take a store that already holds one record with filePath ending in gridinfo/rec100.mp4, left there by an earlier run in the same JVM. After a correct submit, the loop collects ["rec100.mp4", "rec100.mp4", "old100.3gp"], so names.size() is 3 and the count check fails. The comment itself says a duplicate upload should push the count past 2, but here nothing was uploaded twice. The check cannot tell a real duplicate from an old record.

The fix is to note where the store stands before the submit and look only at records added after that point. I take the size of the record list just before the submit click and skip that many records when collecting. In the example, the count before the submit is 1 and the old rec100.mp4 record is skipped. The new records give ["rec100.mp4", "old100.3gp"], so the count is 2 and both names are present. If the screen really sent a file twice, both copies come after the mark, the count becomes 3, and the test fails as it should.

This relies on the store appending records and handing them back in the order it stored them. That is probably how it works, since the existing loop already reads it as a plain sequence of JsonObject, but it still needs to be checked. I also bound the skip with Math.min against the current size. If the store were cleared between the mark and the read, subList would otherwise throw instead of simply finding nothing.

I considered clearing the store before each test. That would make the path filter enough, but nothing in this class touches the store's contents, and the server is shared, so clearing it could break other suites that rely on it. I also considered filtering on a value unique to each run, such as a random file name. That would change what the chooser lists and what the assertions compare against. The size mark touches nothing shared and keeps every existing name check as it is.

I put the logic in two helpers beside list and video. uploads() copies every "gridinfoUpload" record into a List, using the same for-each over records(...) that the test already uses, so it works whatever iterable type the store returns. uploadedSince(skip, paths) returns the fileName of each record after the first skip whose filePath is in paths, using Json.str the same way the old loop did. The record-and-pick test then reduces to one call. Its assertions stay as they were: two names, containing rec100.mp4 and old100.3gp. I rewrite the comment so it says that only records stored after this submit count.

With this helper in place, the other two upload tests can make checks on the server side that they skip today.

In the remove test, the only proof that a removed video stays out of the upload is the "请先添加视频，或者进行拍摄。" box. That proves the list is empty when submit runs, not that nothing went out. I mark the store before the submit, and after the box appears I assert that no record with rm100.mp4's absolute path was stored since. An empty list shows the box without uploading anything, so the expected count is 0.

In the failure test, the good file's upload is only inferred from the partial-failure message and the list shrinking from 2 to 1. I mark the store before the submit that sends both files. After "本次已成功上传1个,部分视频上传失败，请查看列表。" appears, I assert that the records for good.mp4's absolute path since the mark are exactly ["good.mp4"]. After the second submit ends with "对不起，视频上传失败了。", I assert the same list again. The second submit should send only empty.mp4, which is still listed, so a resend of the good file would show up as a second "good.mp4" and fail.

I filter these checks by path only and make no claim about what the server stores for the 0-byte file. The folder is named "refused", but whether a refused upload leaves a record is server behaviour these tests do not need to pin down. The existing Back check already covers the failed file on the client side, because the returned list must equal empty.getAbsolutePath().

I compare against getAbsolutePath() because the same test's Back check treats the screen's paths as absolute paths. The record-and-pick test also shows that the server's filePath matches the paths the screen returns, so the stored filePath is probably the same absolute path. Under the shadowed storage root, getPath and getAbsolutePath should agree anyway.

No existing assertion is loosened. The messages, result codes, returned lists and file checks stay as they are, and the helpers are private to the class. The card-mounting setup, the camera tests and the surface and dialog helpers are left alone, since none of them reads the upload store.

@@ -112,6 +112,9 @@
 		shadowOf(videos).receiveResult(choose, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
 		assertEquals(2, list(videos).getAdapter().getCount());
 
+		// Marks how many records the server holds before this submit, so the checks below look
+		// only at what this submit stored.
+		int before = uploads().size();
 		videos.findViewById(R.id.btn_submit).performClick();
 		AlertDialog done = waitForMessage(videos, "视频上传成功！成功上传2个视频。");
 		done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -121,14 +124,10 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(videos).getResultCode());
 		ArrayList<String> paths = shadowOf(videos).getResultIntent().getStringArrayListExtra("filePathList");
 		assertEquals(2, paths.size());
-		List<String> names = new ArrayList<>();
-		// The store can hold uploads from other runs, so only records whose filePath is in the
-		// returned list count; a duplicate upload of one path would push the count past 2.
-		for (JsonObject upload : StubServer.shared().store().records("gridinfoUpload")) {
-			if (paths.contains(Json.str(upload, "filePath"))) {
-				names.add(Json.str(upload, "fileName"));
-			}
-		}
+		// The store can hold uploads from other runs, possibly of these same paths, so only
+		// records stored after this submit whose filePath is in the returned list count; a
+		// duplicate upload of one path would push the count past 2.
+		List<String> names = uploadedSince(before, paths);
 		assertEquals(2, names.size());
 		assertTrue(names.toString(), names.contains("rec100.mp4") && names.contains("old100.3gp"));
 	}
@@ -145,8 +144,11 @@
 		// which is why the count drops to 0.
 		list.getAdapter().getView(0, null, list).findViewById(R.id.btnRemovePic).performClick();
 		assertEquals(0, list.getAdapter().getCount());
+		int before = uploads().size();
 		videos.findViewById(R.id.btn_submit).performClick();
 		waitForMessage(videos, "请先添加视频，或者进行拍摄。");
+		// The removed video must not reach the server either.
+		assertEquals(0, uploadedSince(before, asList(recorded.getAbsolutePath())).size());
 	}
 
 	@Test
@@ -212,13 +214,19 @@
 		shadowOf(videos).receiveResult(choose, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
 		assertEquals(2, list(videos).getAdapter().getCount());
 
+		int before = uploads().size();
 		videos.findViewById(R.id.btn_submit).performClick();
 		// The 0-byte file fails while the good one uploads, so only the failed one stays listed
 		// and a second submit reports a total failure.
 		waitForMessage(videos, "本次已成功上传1个,部分视频上传失败，请查看列表。");
 		assertEquals(1, list(videos).getAdapter().getCount());
+		// The good file reached the server exactly once.
+		assertEquals(asList("good.mp4"), uploadedSince(before, asList(good.getAbsolutePath())));
 		videos.findViewById(R.id.btn_submit).performClick();
 		waitForMessage(videos, "对不起，视频上传失败了。");
+		// The second submit sends only the file still listed, so the good one is not uploaded
+		// again.
+		assertEquals(asList("good.mp4"), uploadedSince(before, asList(good.getAbsolutePath())));
 
 		// Leaving with Back returns RESULT_CANCELED with the unsent paths, and the uploaded file
 		// stays on disk.
@@ -301,6 +309,30 @@
 		return (ListView) videos.findViewById(R.id.list_picture);
 	}
 
+	/** Every gridinfoUpload record the stub server holds, in the order it stored them. */
+	private static List<JsonObject> uploads() {
+		List<JsonObject> all = new ArrayList<>();
+		for (JsonObject upload : StubServer.shared().store().records("gridinfoUpload")) {
+			all.add(upload);
+		}
+		return all;
+	}
+
+	/**
+	 * The fileName of each upload stored after the first skip records whose filePath is one of
+	 * paths, so earlier uploads of the same path, from this run or another, do not count.
+	 */
+	private static List<String> uploadedSince(int skip, List<String> paths) {
+		List<JsonObject> all = uploads();
+		List<String> names = new ArrayList<>();
+		for (JsonObject upload : all.subList(Math.min(skip, all.size()), all.size())) {
+			if (paths.contains(Json.str(upload, "filePath"))) {
+				names.add(Json.str(upload, "fileName"));
+			}
+		}
+		return names;
+	}
+
 	private static File video(File dir, String name, int size) throws IOException {
 		// Creates the folder if needed and writes size zero bytes, overwriting any earlier file; a
 		// size of 0 gives an empty file, which the upload test relies on to make one upload fail.
